The song-guessing stage panel repeats the same layout inflation in every place that puts something on screen. The layout inflater, the parent container and the attach flag are spelled out six times in two different formattings, and the code that shows a player hint exists twice. Anyone changing how a stage layout enters the panel has to find and match every copy, and a missed copy would go unnoticed. Please have the panel state this once, and the hint display once. What players see, and the order in which layouts are cleared and added, must stay the same.

Every stage layout reaches the panel through the same call: `DataBindingUtil.inflate` with `LayoutInflater.from(activity)`, a layout id, `binding.flContainer` and `true`. That call is written out six times: in the player hint observer, in `showGameStart`, in `showCurrentRoundEnd`, in the listening renderer and in both branches of the singing renderer. Only the layout id and the expected binding type differ between them. Three copies fit on one long line, while the other three spread the same four arguments over several lines, so it takes a careful look to see that they are equal.

The cost is in maintenance, not in behaviour. The parent and the attach flag matter here, because a layout inflated with `false` would never appear unless someone also added it by hand. With six copies, a change to the parent or to the inflater has to be made six times, and nothing in the compiler points out a forgotten one. I want that decision in one private function, which I call `inflateIntoContainer`. It takes the layout id and returns the binding.

The return type is the one thing that needs thought. `DataBindingUtil.inflate` is generic, and today each call gets its type from the declared type of the `val` it is assigned to. I keep that mechanism by making the new function generic over `T : ViewDataBinding`, so `val listenMusicBinding: LayoutListenMusicBinding = inflateIntoContainer(R.layout.layout_listen_music)` still resolves to the right class without an explicit type argument. The weakness is also the same as before: the compiler does not check that the layout id matches the declared binding class. I say so in the comment on the function, since the call sites no longer show the underlying call.

The hint is a second, smaller duplication on top of the first. The observer and `showGameStart` both inflate `R.layout.player_hint` and then set `hintText.text`. They differ in the text, and in the fact that `showGameStart` calls `removeAll` first, whereas the observer does not. I put the shared part into `showPlayerHint(text: String)` and leave the clearing with the caller. Moving `removeAll` into the helper would look tidy, but then a hint arriving during a stage would wipe the stage layout.

Two inputs show that the results hold. If the observer receives "Hurry up", the present lines inflate one `player_hint` into the container and set that text; under the new lines `showPlayerHint("Hurry up")` does the same two things in the same order, and whatever was in the container stays there. If the observer receives null, the `s != null` check still skips everything. For the singing renderer, take `seatNum` 2 with `mySeatNum` 5: the first branch inflates `layout_listen_music` before and after. With both at 2, the else branch inflates `layout_self_speaking` and then starts the countdown, again as before.

I considered going further and merging the two places that inflate `layout_listen_music`, because both continue with a lookup in the players' seats for `otherSpeakingBinding`. They work from different notification types, though, so a shared function would need each value passed in separately, and it would mix a question about seats and avatars into a change about inflation. I leave that for its own step. A function that also does `animOut`, `removeAll` and the inflation together does not fit either, since `showGameStart` clears without animating and the observer does neither.

The sequence inside each renderer has to survive, because the comment above `showCurrentRoundEnd` says that order matters. The new function only inflates and attaches, and each call to it sits exactly where the old inflation sat, after `removeAll` in the renderers. The public surface does not change either: `IGameRoomActivity` constructs the view with the activity, the data binding and the business object, and both new functions are private.

A test worth having would pin down the difference between the two hint paths. Posting a hint while a stage layout is shown should leave two children in `flContainer`, whereas starting the game should leave only the hint with the `about_to_start` text. A second check could run each renderer once and confirm that the container holds exactly one child afterwards, which would catch a wrong attach flag in the one place where it is now written.

@@ -150,9 +150,7 @@
     private val playerHintObserver: Observer<String?> = object : Observer<String?> {
         override fun onChanged(s: String?) {
             if (s != null) {
-                val playerHintBinding: PlayerHintBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.player_hint, binding.flContainer, true)
-                playerHintBinding.hintText.text = s
+                showPlayerHint(s)
             }
         }
     }
@@ -230,10 +228,24 @@
      */
     private fun showGameStart() {
         removeAll()
-        val playerHintBinding: PlayerHintBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.player_hint, binding.flContainer, true)
-        playerHintBinding.hintText.text = activity.getString(R.string.about_to_start)
-    }
+        showPlayerHint(activity.getString(R.string.about_to_start))
+    }
+
+    /**
+     * Adds a player_hint layout on top of whatever flContainer holds; a caller that wants the hint
+     * alone calls removeAll first.
+     */
+    private fun showPlayerHint(text: String) {
+        val playerHintBinding: PlayerHintBinding = inflateIntoContainer(R.layout.player_hint)
+        playerHintBinding.hintText.text = text
+    }
+
+    /**
+     * Inflates layoutId attached to flContainer and returns its binding. T comes from the type
+     * declared at the call site, which must be the binding class of that layout.
+     */
+    private fun <T : ViewDataBinding> inflateIntoContainer(layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, binding.flContainer, true)
 
     /**
      * Order matters: the old view animates out and is removed before the round-end layout is
@@ -244,12 +256,7 @@
         removeAll()
 
         val operationCurrentRoundEndBinding: OperationCurrentRoundEndBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(activity),
-                R.layout.operation_current_round_end,
-                binding.flContainer,
-                true
-            )
+            inflateIntoContainer(R.layout.operation_current_round_end)
         val currentRoundEndVM =
             CurrentRoundEndVM(resp, activity)
 
@@ -269,8 +276,7 @@
         animHelper.animOut()
         removeAll()
 
-        val listenMusicBinding: LayoutListenMusicBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_listen_music, binding.flContainer, true)
+        val listenMusicBinding: LayoutListenMusicBinding = inflateIntoContainer(R.layout.layout_listen_music)
         listenMusicBinding.otherSpeakingBinding?.let { otherSpeakingBinding ->
             val seats = viewModel.roomModel.playerViewModel.players.value
             val first = seats?.firstOrNull {
@@ -321,13 +327,7 @@
         // reused with both hint sections hidden and the otherSpeaking text. The local singer gets
         // the self-speaking layout, whose icon becomes ivVolume.
         if (mySeatNum == null || seatNum != mySeatNum) {
-            val listenMusicBinding: LayoutListenMusicBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(activity),
-                    R.layout.layout_listen_music,
-                    binding.flContainer,
-                    true
-                )
+            val listenMusicBinding: LayoutListenMusicBinding = inflateIntoContainer(R.layout.layout_listen_music)
             // 头像
             listenMusicBinding.otherSpeakingBinding?.let { otherSpeakingBinding ->
                 val seats = viewModel.roomModel.playerViewModel.players.value
@@ -351,13 +351,7 @@
                     ?.startCountdown(notification.countdown)
             }
         } else {
-            val selfSpeakingBinding: SelfSpeakingBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(activity),
-                    R.layout.layout_self_speaking,
-                    binding.flContainer,
-                    true
-                )
+            val selfSpeakingBinding: SelfSpeakingBinding = inflateIntoContainer(R.layout.layout_self_speaking)
 
             selfSpeakingBinding.countdownProgressBar.startCountdown(notification.countdown)
             // 麦克风有声音时更新声音图标
